The tree feature mixin widens the "ground is dirt" test in the generate methods, but that handler is the only pair-sensitive hook that is not tied to a specific read. It matches every `== DIRT.id` comparison in all three generate methods. Whichever one it matches, it asks about the block at x, y - 1, z from the arguments rather than the block whose id is being compared. The grass-only gate on the first block write has the same gap: it assumes that write targets the block read at ordinal 1. Both should act on the block the ordinal-1 read actually returned, and leave everything else alone.

The mixin patches three tree features at once and mostly pairs each hook with a specific getBlockId call by ordinal. The two air-check pairs already work this way. A capture handler records the position that getBlockId read into a shared local. The comparison handler is sliced from that same call with ordinal 0, so it only ever wraps the first matching comparison after the read and asks method_234 about the recorded position.

The dirt widening does not follow that pattern. Its `@WrapOperation` targets `MIXINEXTRAS:EXPRESSION` with no ordinal and no slice, so `? == DIRT.id` applies to every comparison of that shape anywhere in each generate method. Its extra check is `FCUtilsMisc.CanPlantGrowOnBlock(world, x, y - 1, z, class_17.field_1950)`, with x, y and z taken from the method arguments through `@Local(argsOnly = true, ordinal = ...)`. The handler never looks at where the compared id came from. It assumes that the only dirt comparison is the ground test and that the ground test always reads the block directly under the argument position.

For the ground test as it probably stands, those assumptions happen to line up. The ordinal-1 getBlockId reads the block under the trunk base, and the next dirt comparison tests that id. But the mixin is applied to three different classes, and the header already warns that everything rests on their getBlockId calls lining up. Any other dirt comparison in any of those methods would get the same y - 1 sapling check bolted onto it. That check would ask about a block unrelated to the id being compared, and the wrapper would quietly turn a false into a true.

The grass gate has the matching weakness. `btw$wrapWithGrassBlock` wraps the ordinal-0 setBlockWithoutNotifyingNeighbors and returns `blockId.get() == class_17.field_1946.field_1915`. That is only meaningful if the write targets the block the ordinal-1 read looked at. If the first write went somewhere else, the gate would still veto it whenever the ground happened not to be grass, skipping a write that has nothing to do with the ground.

The fix I want is to make the ordinal-1 read the single source of truth for the ground block. `btw$captureBlockId` already wraps that call and stores the id in the `blockId` share. It will also record the position in a new `groundPos` share, a `LocalRef<class_339>` like `airPos`, built with `new class_339(x, y, z)` in the same way the air captures do. The HEAD injector initialises it to null alongside `airPos`, so every shared position local used by the handlers is declared in one place, and its comment becomes plural.

The dirt handler then gets the same treatment as the air checks: `ordinal = 0` plus a slice starting from the ordinal-1 getBlockId. Only the first `== DIRT.id` after the ground read is widened. Its extra check reads the coordinates from `groundPos` instead of the argument locals, so the sapling test runs on exactly the block whose id is on the left of the comparison. The argsOnly x, y and z parameters are no longer needed and go away. The world parameter stays. I also turn the `||` into an early return when the original comparison succeeds. This keeps the rule that dirt passes without the extra check, and makes it plain that `groundPos` is only touched when it matters.

I considered keeping the argument coordinates and only adding the slice. That would narrow which comparison is wrapped but would still hard-code y - 1, duplicating knowledge of the target's layout that the capture already has for free. Reading the position back from the capture is the approach the file already uses twice, so it fits the style and removes the assumption rather than restating it.

For the gate, the wrapped write's own coordinates are available as handler parameters. The gate will compare them with `groundPos`. When they match, the grass rule applies as before. When they differ, or when no ground read has happened yet and `groundPos` is still null, it returns true and lets the write go ahead, because the grass rule has nothing to say about some other block. This does change the behaviour when the read has not run: today that case yields a stored id of 0, which is not grass, so the write is skipped. Skipping an unrelated write was never the intent, so I count that as part of the fix. The comment that says the gate depends on the ordinal-1 read having run has to change to describe this fallback, and the line above the annotation now says the gate is about the block read at ordinal 1.

Take a sapling generated at x = 10, y = 64, z = 5, where the ordinal-1 read probably asks for (10, 63, 5). Suppose that block is one BTW lets saplings grow on but that is neither grass nor dirt. Today the wrapper returns false || CanPlantGrowOnBlock(world, 10, 63, 5, ...), which is true. After the change `groundPos` holds (10, 63, 5), and the same call with the same arguments gives the same true. If the first write then targets (10, 63, 5), the gate sees a match and returns false because the stored id is not grass. That matches today's outcome.

Now suppose one of the three targets has a second `id == DIRT.id` test later in generate, on an id read at, say, (12, 70, 5). Today that test is wrapped too and returns true whenever (10, 63, 5) supports saplings, whatever sits at (12, 70, 5). After the change it is outside the ordinal-0 match of the sliced handler and keeps its plain comparison. Likewise, a first write at (10, 64, 5) where the ground is grass-free is currently vetoed, but will now run.

Nothing else in the file needs to move. The air-check pairs already carry their own positions, and `btw$captureBlockId` still returns the id unchanged. The header comment has to be rewritten, though. It currently says the dirt test is simply widened and that the shared int gates the first write. It should say which comparison is widened, that the position comes through `groundPos`, and that the gate only applies when the write hits that position.

A test should pin down both halves. In the expected layout the widened ground test and the grass gate give the same answers as today for grass, dirt and a sapling-friendly non-dirt block. A first write at a position other than the captured ground position is never skipped, and neither is one made before any ground read. The test code builds an anonymous subclass of the mixin, and that still compiles since the class and its supertype are unchanged. Any test that reaches the private handlers reflectively will need its parameter lists updated for the new `groundPos` share, and that still has to be checked.

@@ -2,9 +2,11 @@
  * Changes the generate methods of three tree features at once; the handlers pick calls by ordinal,
  * so each target needs the same order of getBlockId calls. Two capture and check pairs replace
  * id-zero tests with world.method_234 at the position read by the getBlockId call before them,
- * passing that position through the shared airPos local. The ground test against dirt is widened.
- * The ordinal-1 getBlockId result is kept in a shared int that gates the first
- * setBlockWithoutNotifyingNeighbors call.
+ * passing that position through the shared airPos local. The ground test against dirt is widened
+ * for the first dirt comparison after the ordinal-1 getBlockId call only, and asks about the
+ * position that call read, passed through the shared groundPos local. The ordinal-1 result is kept
+ * in a shared int that gates the first setBlockWithoutNotifyingNeighbors call when that call writes
+ * the same position.
  */
 package io.github.syvidex.jarmods.compat.mixin.client.betterthanwolves.world;
 
@@ -43,10 +45,11 @@
 		at = @At("HEAD")
 	)
 	private void btw$declareSharable(class_18 world, Random rand, int x, int y, int z, CallbackInfoReturnable<Boolean> cir, @Share("airPos")
-		LocalRef<class_339> airPos) {
-		// Initialises the shared local at the start of generate, before any capture handler below
-		// writes it.
+		LocalRef<class_339> airPos, @Share("groundPos") LocalRef<class_339> groundPos) {
+		// Initialises the shared locals at the start of generate, before any capture handler below
+		// writes them.
 		airPos.set(null);
+		groundPos.set(null);
 	}
 
 	// Remembers the queried position so the following air check can ask the world directly.
@@ -78,9 +81,14 @@
 		return !world.method_234(airPosVal.field_2100, airPosVal.field_2101, airPosVal.field_2102);
 	}
 
+	// Sliced from the ordinal-1 read, so this is the first `== DIRT.id` after it, the test of the id
+	// that read returned; later dirt comparisons in the method keep their plain behaviour.
 	@WrapOperation(
 		method = "generate",
-		at = @At(value = "MIXINEXTRAS:EXPRESSION")
+		at = @At(value = "MIXINEXTRAS:EXPRESSION", ordinal = 0),
+		slice = @Slice(
+			from = @At(value = "INVOKE", target = "Lnet/minecraft/world/World;getBlockId(III)I", ordinal = 1)
+		)
 	)
 	@Definitions({
 			// Names used by the expression below, so that it matches a comparison with the dirt
@@ -90,12 +98,15 @@
 	})
 	@Expression("? == DIRT.id")
 	private boolean btw$CanPlantGrowOnBlock(int blockId, int dirtId, Operation<Boolean> original, @Local(argsOnly = true) class_18 world,
-											@Local(argsOnly = true, ordinal = 0) int x,
-											@Local(argsOnly = true, ordinal = 1) int y,
-											@Local(argsOnly = true, ordinal = 2) int z) {
-		// Dirt still passes without the extra check; otherwise the block under the trunk base, at
-		// y - 1, is accepted if a sapling could grow on it.
-		return original.call(blockId, dirtId) || FCUtilsMisc.CanPlantGrowOnBlock(world, x, y - 1, z, class_17.field_1950);
+											@Share("groundPos") LocalRef<class_339> groundPos) {
+		// Dirt still passes without the extra check; otherwise the block whose id is compared, at the
+		// position the ordinal-1 read used, is accepted if a sapling could grow on it.
+		if (original.call(blockId, dirtId)) {
+			return true;
+		}
+		class_339 groundPosVal = groundPos.get();
+		return FCUtilsMisc.CanPlantGrowOnBlock(world, groundPosVal.field_2100, groundPosVal.field_2101, groundPosVal.field_2102,
+			class_17.field_1950);
 	}
 
 	@WrapOperation(
@@ -103,23 +114,29 @@
 		at = @At(value = "INVOKE", target = "Lnet/minecraft/world/World;getBlockId(III)I", ordinal = 1)
 	)
 	private int btw$captureBlockId(class_18 instance, int x, int y, int z, Operation<Integer> original, @Share
-		("blockId") LocalIntRef blockId) {
-		// Stores the id read at ordinal 1 and returns it unchanged, so the condition on the
-		// following block write can test it.
+		("blockId") LocalIntRef blockId, @Share("groundPos") LocalRef<class_339> groundPos) {
+		// Stores the id and position read at ordinal 1 and returns the id unchanged, so the widened
+		// dirt test and the condition on the following block write refer to that same block.
 		int val = original.call(instance, x, y, z);
+		groundPos.set(new class_339(x, y, z));
 		blockId.set(val);
 		return val;
 	}
 
-	// Only replaces the block below the tree when it is grass.
+	// Only replaces the block read at ordinal 1 when it is grass; a write anywhere else goes ahead.
 	@WrapWithCondition(
 		method = "generate",
 		at = @At(value = "INVOKE", target = "Lnet/minecraft/world/World;setBlockWithoutNotifyingNeighbors(IIII)Z", ordinal = 0)
 	)
 	private boolean btw$wrapWithGrassBlock(class_18 instance, int x, int y, int z, int id, @Share("blockId")
-		LocalIntRef blockId) {
-		// Returning false skips the write entirely, leaving that block as it was; this depends on
-		// the ordinal-1 read having run earlier in the same generate call.
+		LocalIntRef blockId, @Share("groundPos") LocalRef<class_339> groundPos) {
+		// Returning false skips the write entirely, leaving that block as it was. The grass rule only
+		// applies when the write targets the position read at ordinal 1; if that read has not run
+		// yet in this generate call, or the write goes elsewhere, the write is left alone.
+		class_339 groundPosVal = groundPos.get();
+		if (groundPosVal == null || groundPosVal.field_2100 != x || groundPosVal.field_2101 != y || groundPosVal.field_2102 != z) {
+			return true;
+		}
 		return blockId.get() == class_17.field_1946.field_1915;
 	}
 
